Several mappings here turn an int code into a name (audience names, login behaviour names, challenge methods, command names, status names, JSON token names and result strings), but nothing turns a name back into its code. Code that reads one of these names from logs, preferences or a response has to rebuild the numbering by hand, and it can silently drift from the forward mapping. Reverse lookups are wanted for those seven mappings. They should match names exactly, reject a null name, and reject unknown text clearly, including the "null" placeholder that some mappings return for unknown codes.

Most of this class is one-way tables. toCommandName, toStatusName, toJsonTokenName, toLoginBehaviorName, toAudienceEnumName, toChallengeMethod and toResultString each take a small int numbered from 1 and give back a fixed string. The only mapping that goes the other way is parseLoopState, which takes "DISABLE", "LOOP_TRACK" or "LOOP_LIST" and returns 1 to 3. It throws NullPointerException("Name is null") for a null name and IllegalArgumentException for anything else. So the class already has a pattern for parsing, but it covers only one enum, and that enum has no forward mapping here at all.

The gap is real for the other mappings. toCommandName(5) gives "FIRMWARE_UPDATE", and a device manager already logs these names next to the event. Anything that wants to take such a name and act on it again has no choice but to copy the numbering into its own switch. Because the numbering is positional and starts at 1, a copy that starts at 0 or skips an entry is an easy mistake, and nothing ties it to the forward table. Keeping both directions side by side in this class means that anyone editing one table sees the other right next to it.

I want one parse method for each of the seven mappings named above. Each one follows parseLoopState's shape: an explicit null check that throws NullPointerException with the same "Name is null" text, then a chain of name.equals tests returning the code, then an IllegalArgumentException naming the kind of value and echoing the input. parseLoopState's message carries a long class path. I do not want to invent a path for tables that have none, so the new messages read like "Unknown command name: " followed by the input. That is enough for a caller to see what was rejected.

I place each parse method directly after its forward mapping, so the reader sees code to name and name to code one after the other. That puts the work in seven places: before toLoginBehaviorName, toChallengeMethod, toCommandName, toStatusName, toJsonTokenName, the getRequestCodeOffset javadoc, and hashCombine. Each insertion sits just after the mapping it reverses.

The code itself suggests another approach. I could loop over codes 1 to n, call the forward method and compare the result. I reject that. The forward methods disagree about unknown codes: toCommandName, toStatusName and toJsonTokenName return the four-letter string "null", while toLoginBehaviorName, toAudienceEnumName, toChallengeMethod and toResultString do throw null. A loop would have to hard-code each upper bound anyway, and for some tables it would have to catch a NullPointerException as a stop signal. That is more fragile than a short explicit chain. A static HashMap built once, in the spirit of singletonMap, would also work. But the class comment promises that every method keeps no state, and a map field would break that for little gain on tables of two to ten entries.

The "null" placeholder needs care. toStatusName(4) returns "null", and so do toCommandName(0) and toJsonTokenName(11). If a parser accepted "null", it would have to invent a code for it, and no single code is right. So "null" falls through to the IllegalArgumentException like any other unknown text. A null reference is a different case and gets the NullPointerException. For example, parseStatusName("null") throws IllegalArgumentException with "Unknown status name: null", while parseStatusName(null) throws NullPointerException with "Name is null". The messages look alike, but the exception types tell them apart, and that matches how parseLoopState already splits the two cases. I mention this in a comment on parseStatusName and parseCommandName, because those are the places a reader is most likely to wonder about it.

toAudienceString is deliberately left without an inverse. Its code 1 maps to a null reference, so a faithful inverse would have to accept null and return 1. That contradicts the null rejection every other parser here uses. The upper-case toAudienceEnumName covers the same four codes without that ambiguity, so parseAudienceEnumName is the one I add: "NONE" gives 1 and "EVERYONE" gives 4.

Matching is exact and case-sensitive, as in parseLoopState. parseChallengeMethod("S256") gives 1 and parseChallengeMethod("PLAIN") gives 2, but "plain" throws. parseResultString accepts the lower-case "success", "cancel" and "error" exactly as toResultString produces them. I do not trim or fold case. The goal is a strict inverse, and loosening it would let two different strings parse to one code, which then would not round-trip.

Here is a worked example under the present lines. toJsonTokenName(9) is "NULL" and toJsonTokenName(10) is "END_DOCUMENT", and there is no way back. With the new lines, parseJsonTokenName("NULL") returns 9 and parseJsonTokenName("END_DOCUMENT") returns 10. Note that the JSON token "NULL" is upper case and is a real name, separate from the lower-case "null" placeholder. parseJsonTokenName("null") throws. This is exactly the case that case-sensitive matching keeps apart.

A second example: toLoginBehaviorName(6) is "DEVICE_AUTH", and parseLoginBehaviorName("DEVICE_AUTH") returns 6. parseLoginBehaviorName("WEB_ONLY") returns 4. An unrecognised "WEB_VIEW_ONLY" throws IllegalArgumentException with "Unknown login behavior name: WEB_VIEW_ONLY". The forward method's own failure for an unknown code is untouched; it still does throw null.

Nothing existing changes. Every forward mapping keeps its results and its odd unknown-code behaviour, parseLoopState is untouched, and the callers that use appendAndLog, appendBoolean, toStatusName, toCommandName and parseLoopState still compile and get the same values. The new methods are public static and return int, like parseLoopState, so they fit the class's shape. They need no new imports, since they use only String.equals and standard exceptions. The class comment still holds: the new methods call nothing else in the class, and checkFipsMode stays the only method that does.

Codes in the new methods must match the forward tables exactly, so I write each chain in the same order as its forward switch or if chain. That way an eye can run down both and see 1 to n line up. For toCommandName that means "CHECK_CONNECTING_MODE" is 1 through "FACTORY_RESET" at 9, and for toStatusName "NOT_STARTED" is 1, "IN_PROCESS" 2 and "SUBMITTING" 3.

A test should pin down the round trip for every valid code of all seven tables, checking that parse(to(c)) equals c. It should check that a null name throws NullPointerException and that the "null" string throws IllegalArgumentException for the three tables that emit it. It should check case sensitivity with "plain", "ONLY_ME"-style mismatches such as "only_me" for parseAudienceEnumName, and "Success" for parseResultString. Finally, it should check that parseJsonTokenName("NULL") is 9 and not an error, since that is where case decides the outcome.

@@ -158,6 +158,21 @@
         return "EVERYONE";
     }
 
+    public static int parseAudienceEnumName(String name) {
+        // Inverse of toAudienceEnumName; matching is exact and case-sensitive.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("NONE"))
+            return 1;
+        if(name.equals("ONLY_ME"))
+            return 2;
+        if(name.equals("FRIENDS"))
+            return 3;
+        if(name.equals("EVERYONE"))
+            return 4;
+        throw new IllegalArgumentException("Unknown audience name: " + name);
+    }
+
     public static String toLoginBehaviorName(int value) {
         switch(value) {
             case 1: {
@@ -182,6 +197,25 @@
                 throw null;
             }
         }
+    }
+
+    public static int parseLoginBehaviorName(String name) {
+        // Inverse of toLoginBehaviorName; results run 1 to 6 in the same order.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("NATIVE_WITH_FALLBACK"))
+            return 1;
+        if(name.equals("NATIVE_ONLY"))
+            return 2;
+        if(name.equals("KATANA_ONLY"))
+            return 3;
+        if(name.equals("WEB_ONLY"))
+            return 4;
+        if(name.equals("DIALOG_ONLY"))
+            return 5;
+        if(name.equals("DEVICE_AUTH"))
+            return 6;
+        throw new IllegalArgumentException("Unknown login behavior name: " + name);
     }
 
     public static String toChallengeMethod(int value) {
@@ -194,6 +228,17 @@
         return "PLAIN";
     }
 
+    public static int parseChallengeMethod(String name) {
+        // Inverse of toChallengeMethod; "plain" in lower case is not accepted.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("S256"))
+            return 1;
+        if(name.equals("PLAIN"))
+            return 2;
+        throw new IllegalArgumentException("Unknown challenge method: " + name);
+    }
+
     public static String toCommandName(int value) {
         switch(value) {
             case 1: {
@@ -231,6 +276,32 @@
         }
     }
 
+    public static int parseCommandName(String name) {
+        // Inverse of toCommandName; the "null" string it gives for unknown codes maps to no code
+        // and is rejected like any other unknown name.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("CHECK_CONNECTING_MODE"))
+            return 1;
+        if(name.equals("PERSONALIZATION"))
+            return 2;
+        if(name.equals("SEND_HEAD_PROFILE"))
+            return 3;
+        if(name.equals("SEND_HEADPHONE_COMPENSATION"))
+            return 4;
+        if(name.equals("FIRMWARE_UPDATE"))
+            return 5;
+        if(name.equals("SEND_SXFI_ENABLE_STATE"))
+            return 6;
+        if(name.equals("SEND_QUERY_SXFI_BUTTON_STATE"))
+            return 7;
+        if(name.equals("SEND_GEQ_GAINS"))
+            return 8;
+        if(name.equals("FACTORY_RESET"))
+            return 9;
+        throw new IllegalArgumentException("Unknown command name: " + name);
+    }
+
     public static String toStatusName(int value) {
         if(value == 1) {
             return "NOT_STARTED";
@@ -241,6 +312,20 @@
         return value == 3 ? "SUBMITTING" : "null";
     }
 
+    public static int parseStatusName(String name) {
+        // Inverse of toStatusName; the "null" string is rejected with IllegalArgumentException,
+        // while a null reference throws NullPointerException.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("NOT_STARTED"))
+            return 1;
+        if(name.equals("IN_PROCESS"))
+            return 2;
+        if(name.equals("SUBMITTING"))
+            return 3;
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
+
     public static String toJsonTokenName(int value) {
         switch(value) {
             case 1: {
@@ -277,6 +362,34 @@
                 return "null";
             }
         }
+    }
+
+    public static int parseJsonTokenName(String name) {
+        // Inverse of toJsonTokenName; "NULL" is a real token name (9), but lower-case "null" is
+        // rejected.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("BEGIN_ARRAY"))
+            return 1;
+        if(name.equals("END_ARRAY"))
+            return 2;
+        if(name.equals("BEGIN_OBJECT"))
+            return 3;
+        if(name.equals("END_OBJECT"))
+            return 4;
+        if(name.equals("NAME"))
+            return 5;
+        if(name.equals("STRING"))
+            return 6;
+        if(name.equals("NUMBER"))
+            return 7;
+        if(name.equals("BOOLEAN"))
+            return 8;
+        if(name.equals("NULL"))
+            return 9;
+        if(name.equals("END_DOCUMENT"))
+            return 10;
+        throw new IllegalArgumentException("Unknown JSON token name: " + name);
     }
 
     /**
@@ -298,6 +411,19 @@
             throw null;
         }
         return "error";
+    }
+
+    public static int parseResultString(String name) {
+        // Inverse of toResultString; the lower-case strings must match exactly.
+        if(name == null)
+            throw new NullPointerException("Name is null");
+        if(name.equals("success"))
+            return 1;
+        if(name.equals("cancel"))
+            return 2;
+        if(name.equals("error"))
+            return 3;
+        throw new IllegalArgumentException("Unknown result string: " + name);
     }
 
     public static int hashCombine(String text, int offset, int multiplier) {
